The insight-generation card body spells out the same layout-node sequence three times, for the outer column, the header row and the title column. Each copy reads the group hash, locals and materialized modifier, opens the node, creates or reuses it, and applies policy, locals, hash and modifier in a fixed order. Because of this, a fix to one copy can quietly miss the others, and the section is hard to read or extend. I want that sequence written once and shared by all three nodes, with no change to what the card renders or how it recomposes.

The kind-0 branch of `g` builds the card body as three nested layout nodes. These are a spaced column, a full-width row inside it, and a filled column inside the row that holds the title and subtitle texts. For each node the branch first builds a policy: `columnPolicy` from `r.r_2.a`, `rowPolicy` from `r.c0_2.b`, and `textPolicy` from `n2.a_2.l`. It then reads `composer2.P` into a hash, takes `composer2.m()` as the locals, and materializes a modifier with `S.a_2.c`. After that it calls `X()`, then either `l(nodeFactory)` or `g0()` depending on `O_3`. It then sets the policy, the locals, the hash (only when `O_3` holds or `K()` differs from the hash) and the modifier through `G.d_2.R` and `A.m_2.q`.

The inline comment already admits that "the row and text column below repeat this". The three copies differ only in the policy value and in the modifier passed to `S.a_2.c`: `companion`, `fullWidth` and `textFill`. Everything else is the same, down to the setter fields `q0.j_2.f`, `.e`, `.g` and `.d`, which are pulled into the locals `setPolicy`, `setLocals`, `setHash` and `setModifier` at the first node and reused afterwards. This repetition is the weakness. If the hash guard or the order of the setters needs to change, three places must change in step, and nothing enforces it. The three blocks also bury the actual structure of the card (column, row, text column, texts, result card, trailing group) under about fifty lines of plumbing.

I want to move the node-opening work into one private static helper, `emitNode`, inside the class. It takes the composer, the already-built policy and the unmaterialized modifier. Inside, it reads `composer.P`, `composer.m()` and `S.a_2.c(composer, modifier)` in that order. It fetches the node factory from `q0.j_2.b` and opens the node with the same `X()` and `O_3` choice. Then it applies policy, locals, guarded hash and materialized modifier with the same setter fields the branch uses today. The policy stays computed by the caller, before the call. That keeps the original order in which the policy is built and then the hash is read, and each node keeps its own policy factory and arguments (`6` or `54` as the last argument).

The policy parameter has to hold both an `r.t_2` and an `r.d0_2`, so I type it as `Object`. Today `G.d_2.R` already receives both of those types in its third position for the same setter, which suggests that position is untyped. That still has to be checked when compiling, and if it is not untyped, a common supertype would do instead. The modifier parameter is `S.o_2`. The branch passes `companion`, an `S.l_2`, to `S.a_2.c` in the same position where it passes `fullWidth`, an `S.o_2`. So `S.l_2` is probably assignable to `S.o_2`, and passing `companion` to the helper should compile.

I considered a helper that also closes the node with `p(true)`, taking a callback for the node's content. The row and text column are nested, though, and their closes come after the text calls and before the keyed group. Pushing content into lambdas would reshape the whole branch and move the `U(2013435859)` and `p(false)` group relative to the closes. That is a larger, riskier reshuffle than the duplication calls for. So the helper only opens and configures a node, and the closing `p(true)` calls stay where they are. I also considered keeping the setter locals in the branch and passing them in. That would give the helper seven parameters, four of them for values that never vary, so the helper reads them from `q0.j_2` directly.

There is one ordering detail. Today `q0.k_2.f.getClass()` runs once, after the column's hash, locals and modifier are read and just before `X()`. Its result is unused. In the new shape I keep that one call in the branch, right after `columnPolicy` is built and before the first `emitNode`. So it now runs before the column's hash read instead of after the modifier materialization. It runs once, as before. The helper never repeats it, so the row and text nodes still do not trigger it.

Take a first render on the `O_3` path with the third argument `17`. `17 & 17` is `17`, which is not `16`, so content is emitted. Under the current lines the column node calls `X()` and `l(nodeFactory)`, sets `columnPolicy`, sets the locals, writes the hash unconditionally because `O_3` is true, and sets the materialized `companion` modifier. The row and text column then do the same with their own values. Under the new lines each `emitNode` call makes exactly those calls, in exactly that order, with the same arguments.

Now take a recomposition where `O_3` is false, the third argument is `16` and `B()` returns false. `16 & 17` is `16`, but `!composer2.B()` is true, so content is still emitted. Each node calls `g0()` instead of `l`. The hash is rewritten only if `J2.j_2.a(composer2.K(), Integer.valueOf(hash))` is false. Inside the helper the guard reads the same `K()` and compares it to the same freshly read `composer.P`, so an unchanged hash is still not rewritten. When `B()` returns true, the branch still only calls `P()` and never reaches the helper.

The comments have to stay true. The file header says all layout nodes follow one open, set and close sequence on `composer2`. That stays true, but it should say the open and set part now lives in one helper. The long comment above the first node describes the repeated sequence and will be replaced by a shorter one that points at the helper. The hash-guard comment moves into the helper, where the guard now lives. The comment on the two `p(true)` calls still talks about balancing `X()` calls. It should say those `X()` calls now happen inside the helper for the text column and the row, while the outer column is still balanced by the final `p(true)`.

Outside the node plumbing nothing changes. The title and subtitle calls, the `generatingInsightKind` gate around `CardContainer`, the `r.F_2.a` trailing group with `DetailScreenContent(9, ...)`, and the whole default branch stay as they are. The public surface stays the same too: the constructor, the `kind`, `state`, `colors` and `onAction` fields, and the `g` override. The helper is private and static, so nothing else can come to depend on it.

After the change, the unused locals `nodeFactory`, `columnHash`, `compositionLocalMap`, `modifierMaterialize`, the row and text hash, locals and modifier locals, and the four setter locals are no longer declared in the branch. `arrangement` is not part of this change, and it stays declared as it is.

A test should record the calls made on a recording composer for kind 0 on both the `O_3` true and false paths. It should pin down that the sequence for each of the three nodes is `P`, `m`, materialize, `X`, `l` or `g0`, then the four setters in policy, locals, hash, modifier order. It should also check that the hash setter is skipped when `K()` already equals the hash. A second check should confirm that the number of `X()` calls still equals the number of `p(true)` calls, so the group structure stays balanced.

@@ -3,7 +3,8 @@
  * is chosen by kind. The default branch wraps a fresh kind-0 instance of this class in an
  * ElevatedCard, so kind 0 supplies the card body. That body is a header row with title and
  * subtitle, a result card gated on state, and a spaced group built from DetailScreenContent with
- * the onAction callback. All layout nodes follow one open, set and close sequence on composer2.
+ * the onAction callback. All layout nodes follow one open, set and close sequence on composer2;
+ * the open and set part is written once in emitNode and shared by the column, row and text column.
  */
 package app.ui2;
 
@@ -29,6 +30,33 @@
         this.onAction = callback;
     }
 
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier in that order. The
+     * hash, locals and materialized modifier are read before the node opens; the node is created
+     * with the node factory when O_3 is true and reused through g0 otherwise. The caller builds the
+     * policy beforehand and closes the node with p(true) once its content is emitted.
+     */
+    private static void emitNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.o0_2 locals = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, modifier);
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, q0.j_2.f, policy);
+        G.d_2.R(composer, q0.j_2.e, locals);
+        // The hash setter runs only on the O_3 path or when K() holds a value other than hash,
+        // so an unchanged hash is not rewritten.
+        if (composer.O_3 || !J2.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            A.m_2.q(hash, composer, hash, q0.j_2.g);
+        }
+        G.d_2.R(composer, q0.j_2.d, materialized);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = v2.y_2.a;
@@ -49,73 +77,23 @@
                     r.f_2 spacing = new r.f_2(10);
                     S.l_2 companion = S.l_2.a;
                     r.t_2 columnPolicy = r.r_2.a(spacing, S.b_2.q, composer2, 6);
-                    int columnHash = composer2.P;
-                    G.o0_2 compositionLocalMap = composer2.m();
-                    S.o_2 modifierMaterialize = S.a_2.c(composer2, companion);
                     q0.k_2.f.getClass();
-                    q0.i_2 nodeFactory = q0.j_2.b;
-                    // Each node opens with X(), calls l with the node factory when O_3 is true and
-                    // g0 otherwise, then sets policy, locals, hash and modifier in that order; the
-                    // row and text column below repeat this.
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    q0.h_2 setPolicy = q0.j_2.f;
-                    G.d_2.R(composer2, setPolicy, columnPolicy);
-                    q0.h_2 setLocals = q0.j_2.e;
-                    G.d_2.R(composer2, setLocals, compositionLocalMap);
-                    q0.h_2 setHash = q0.j_2.g;
-                    // The hash setter runs only on the O_3 path or when K() holds a value other
-                    // than columnHash, so an unchanged hash is not rewritten.
-                    if (composer2.O_3 || !J2.j_2.a(composer2.K(), Integer.valueOf(columnHash))) {
-                        A.m_2.q(columnHash, composer2, columnHash, setHash);
-                    }
-                    q0.h_2 setModifier = q0.j_2.d;
-                    G.d_2.R(composer2, setModifier, modifierMaterialize);
+                    // Each node is opened through emitNode with its own policy and modifier; the
+                    // outer column, the row and the text column below share that one sequence.
+                    emitNode(composer2, columnPolicy, companion);
                     S.o_2 fullWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     r.d0_2 rowPolicy = r.c0_2.b(r.i_2.e, S.b_2.o, composer2, 54);
-                    int rowHash = composer2.P;
-                    G.o0_2 rowLocals = composer2.m();
-                    S.o_2 rowModifier = S.a_2.c(composer2, fullWidth);
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.R(composer2, setPolicy, rowPolicy);
-                    G.d_2.R(composer2, setLocals, rowLocals);
-                    if (composer2.O_3 || !J2.j_2.a(composer2.K(), Integer.valueOf(rowHash))) {
-                        A.m_2.q(rowHash, composer2, rowHash, setHash);
-                    }
-                    G.d_2.R(composer2, setModifier, rowModifier);
+                    emitNode(composer2, rowPolicy, fullWidth);
                     S.o_2 textFill = r.e0_2.a(companion, 1.0f);
                     r.t_2 textPolicy = n2.a_2.l(2, S.b_2.q, composer2, 6);
-                    int textHash = composer2.P;
-                    G.o0_2 textLocals = composer2.m();
-                    S.o_2 textModifier = S.a_2.c(composer2, textFill);
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    G.d_2.R(composer2, setPolicy, textPolicy);
-                    G.d_2.R(composer2, setLocals, textLocals);
-                    if (composer2.O_3 || !J2.j_2.a(composer2.K(), Integer.valueOf(textHash))) {
-                        A.m_2.q(textHash, composer2, textHash, setHash);
-                    }
-                    G.d_2.R(composer2, setModifier, textModifier);
+                    emitNode(composer2, textPolicy, textFill);
                     // Title uses ink and subtitle inkMuted; each reads its text style from what
                     // composer2.k returns for C.p1_2.a.
                     C.n1_2.b("AI Artifact Studio", null, gardeRiaColors.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C.o1_2) composer2.k(C.p1_2.a)).i, composer2, 6, 0, 65530);
                     C.n1_2.b("Generate or refresh project insights with source and repository filters.", null, gardeRiaColors.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((C.o1_2) composer2.k(C.p1_2.a)).l, composer2, 6, 0, 65530);
-                    // These two p(true) calls balance the X() of the text column and then the row;
-                    // the outer column's X() is balanced by the p(true) at the end of the branch,
-                    // so all three must stay paired.
+                    // These two p(true) calls balance the X() that emitNode made for the text
+                    // column and then the row; the outer column's X() is balanced by the p(true)
+                    // at the end of the branch, so all three must stay paired.
                     composer2.p(true);
                     composer2.p(true);
                     composer2.U(2013435859);
